The phone edit screen is meant to accept an optional validator and text watcher from whoever opens it, but neither can take effect. The Builder offers no way to supply them. Even when they are in the intent, the screen loses a Serializable one, and it skips the watcher altogether if no input type was chosen. Callers should be able to pass both through setCheckFunc and setTextWatcher and have them work on the screen, whatever the input type. An object that cannot travel in an intent should be refused with an IllegalArgumentException, not silently dropped. Screens opened without either must behave as today.

The validator and the watcher have a whole path laid out for them: createIntent writes them under "checkFunc" and "textWatcher", and initViews looks both keys up again. Following that path from end to end, I find it broken in several places, and each break is silent. A number that a validator should refuse would simply go through, and nobody would learn why.

The first break is at the start. createIntent reads checkFunc and textWatcher from the Builder, but the Builder has no method that fills them. The setters around that point cover the error tips and the input type, and nothing covers these two. So both null checks in createIntent are always false, and neither extra is ever written by this class.

The second break is in how initViews reads the extras. It calls getParcelableExtra inside a try and turns to getSerializableExtra only in the catch. That assumes the first call throws when the stored value is of the other kind. It does not: the platform's Bundle catches the ClassCastException itself, writes a warning to the log and returns null. The catch is therefore never entered for a plain Serializable value, obj stays null, and the instanceof test after it fails.

The third break concerns only the watcher. When the input type extra equals Integer.MIN_VALUE, which is the marker for unset, initViews returns on the spot. The watcher lookup comes after that return, so a caller who is happy with the field's own input type loses the watcher as a side effect. The two settings have nothing to do with each other, and the return looks like a shortcut that was safe only while setInputType was the last step.

Take a validator class that implements Func1 and Serializable but not Parcelable. Under the present lines createIntent would store it through the Serializable branch, if the field could be set. On the other side getParcelableExtra("checkFunc") gives null without an exception, so obj is null and checkFunc is never assigned. With the new lookup the null answer leads on to getSerializableExtra, which returns the object, and the existing instanceof test assigns it.

Now take a Parcelable watcher and no input type. Today inputtype is Integer.MIN_VALUE, the method returns, and the watcher is ignored even though the Parcelable lookup would have found it. Afterwards only the setInputType call is skipped, and the watcher is read and attached. With an input type of 3, the platform's phone class, the same watcher already gets through today, which shows how arbitrary the present condition is.

For the reading side I want one small helper that both keys share, since the two nested try blocks are the same code with the same fault. It asks for a Parcelable first and then, if that yields nothing for whatever reason, for a Serializable. Null becomes the signal to go on, and an exception from the first lookup has the same effect, so the case the old catch was written for is still covered. An exception from the second lookup still ends as null, as it does now.

I considered fetching the raw value with a single get on the extras bundle. It would avoid the two steps, but it needs its own null check on the bundle, and that untyped getter is deprecated on newer platform versions. Keeping the two typed calls the screen already uses is the smaller step. Keeping obj as the local variable also means that the instanceof checks and casts that follow can stay exactly as they are.

On the Builder side I add setCheckFunc and setTextWatcher, named after the fields and returning this like their neighbours. I could have narrowed the parameter types so that only a Serializable fits, but that would shut out the Parcelable kind that createIntent already supports. Java has no neat way to ask for either interface in one signature without overloads, so the plain Func1 and TextWatcher types remain and the check happens at run time.

That makes the silent omission in createIntent matter. An ordinary lambda passed as a validator is neither Parcelable nor Serializable, and at present it would be left out, with the screen opening unchecked. Once there is a public setter, that is the most likely mistake a caller makes, and it would recreate the very problem being fixed. So createIntent now throws an IllegalArgumentException that names the key. It happens while the intent is built, inside the caller's own startForResult, so the stack trace leads to the place that needs correcting.

This refusal cannot hit anyone who uses the Builder today, because without a setter there is no way to have put such an object in. DoctorPhoneManagerFragment opens the screen through a new Builder from its add button, and that chain keeps compiling. With both fields null the writing helper returns at once and no extra is stored, just as the skipped null checks do now. On the screen both lookups then give null, so nothing is assigned or attached.

The order inside initViews deserves some care. The input type is still set before the watcher is attached, so a watcher cannot be disturbed by that call. An object that is both Parcelable and Serializable is still stored through the Parcelable branch and found by the first lookup. If an extra is present but of an unrelated type, the instanceof tests still discard it without failing.

One limit should be clear to callers: what arrives on the screen is probably a copy rebuilt from the intent and not the instance that was passed. A watcher that updates fields of the opening fragment would not do what its author hopes, and a Serializable object that holds a reference to a fragment will probably fail when the intent is sent. Named static classes without such references are the sensible form, and the setter comments say which kinds are allowed.

Tests should pin down the combinations and not only the happy path. A Serializable validator that answers false should keep a non-empty number from being submitted, and a Parcelable one should do the same. A watcher of each kind should see typing both with an input type and without one. A plain lambda as the validator should make startForResult throw, and so should a watcher object that is neither Parcelable nor Serializable. Finally, a Builder with neither should produce an intent that lacks both keys, which protects the way the screen is opened at present.

@@ -119,6 +119,28 @@
         intent.putExtra(key, result);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads an object that the Builder stored as either a Parcelable or a Serializable extra;
+     * returns null when the extra is missing or cannot be read.
+     */
+    @Nullable
+    private static Object readObjectExtra(Intent intent, String key) {
+        Object extra = null;
+        try {
+            extra = intent.getParcelableExtra(key);
+        } catch (Exception e) {
+            // Fall through to the Serializable lookup.
+        }
+        // For a value that is not Parcelable the platform returns null instead of throwing, so
+        // null must lead on to the Serializable lookup as well.
+        if (extra != null) return extra;
+        try {
+            return intent.getSerializableExtra(key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // Reads the entered phone number and validates it; returns null when it is invalid.
@@ -173,17 +195,7 @@
         } else {
             getEditText().setHint(tips);
         }
-        Object obj = null;
-        // The Parcelable lookup runs first; the Serializable lookup is tried only if it throws,
-        // and a second exception leaves obj null.
-        try {
-            obj = intent.getParcelableExtra("checkFunc");
-        } catch (Exception e) {
-            try {
-                obj = intent.getSerializableExtra("checkFunc");
-            } catch (Exception e1) {
-            }
-        }
+        Object obj = readObjectExtra(intent, "checkFunc");
         // The instanceof test also rules out null and guards the cast, but the generic String and
         // Boolean types are not checked.
         if (obj != null && obj instanceof Func1) {
@@ -197,21 +209,11 @@
         int maxLines = intent.getIntExtra("maxLines", -1);
         if (maxLines > 0) getEditText().setMaxLines(maxLines);
         int inputtype = intent.getIntExtra("inputType", Integer.MIN_VALUE);
-        // Integer.MIN_VALUE marks an unset input type, matching the Builder default; in that case
-        // the method returns here, so the text watcher extra is never read.
-        if (inputtype == Integer.MIN_VALUE) return;
-        getEditText().setInputType(inputtype);
-        // obj is reused for the watcher, which is looked up in the same
-        // Parcelable-then-Serializable order.
-        obj = null;
-        try {
-            obj = intent.getParcelableExtra("textWatcher");
-        } catch (Exception e1) {
-            try {
-                obj = intent.getSerializableExtra("textWatcher");
-            } catch (Exception e2) {
-            }
-        }
+        // Integer.MIN_VALUE marks an unset input type, matching the Builder default; the edit text
+        // then keeps its own type, and the text watcher is restored all the same.
+        if (inputtype != Integer.MIN_VALUE) getEditText().setInputType(inputtype);
+        // obj is reused for the watcher, which is looked up in the same way as the validator.
+        obj = readObjectExtra(intent, "textWatcher");
         if (obj != null && obj instanceof TextWatcher) textWatcher = (TextWatcher) obj;
         if (textWatcher != null) {
             getEditText().addTextChangedListener(textWatcher);
@@ -264,6 +266,24 @@
             return this;
         }
 
+        /**
+         * Sets a validator for non-empty input; an answer of false rejects the number. It must be
+         * Parcelable or Serializable, otherwise startForResult throws.
+         */
+        public Builder setCheckFunc(Func1<String, Boolean> checkFunc) {
+            this.checkFunc = checkFunc;
+            return this;
+        }
+
+        /**
+         * Sets a watcher for the edit text. It must be Parcelable or Serializable, otherwise
+         * startForResult throws.
+         */
+        public Builder setTextWatcher(TextWatcher textWatcher) {
+            this.textWatcher = textWatcher;
+            return this;
+        }
+
         public Builder setInputType3(int inputType) {
             this.inputType = inputType;
             return this;
@@ -307,28 +327,27 @@
             intent.putExtra("tips", tips);
         }
 
+        /**
+         * Stores an optional object under key; null is skipped, and an object that an intent
+         * cannot carry is refused so that it does not get lost unnoticed.
+         */
+        private static void putObjectExtra(Intent intent, String key, @Nullable Object value) {
+            if (value == null) return;
+            if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
+            } else {
+                throw new IllegalArgumentException(key + " must be Parcelable or Serializable");
+            }
+        }
+
         @NonNull
         private Intent createIntent(Fragment fragment) {
             final Intent intent = new Intent(fragment.getContext(), DoctorPhoneEditActivity.class);
             putExtras(intent);
-            // Only a Parcelable or Serializable validator can be put into the intent; any other
-            // kind is left out, and the edit screen then runs without a validator.
-            if (checkFunc != null) {
-                if (checkFunc instanceof Parcelable) {
-                    intent.putExtra("checkFunc", (Parcelable) checkFunc);
-                } else if (checkFunc instanceof Serializable) {
-                    intent.putExtra("checkFunc", (Serializable) checkFunc);
-                }
-            }
-            // The watcher follows the same rule: if it is neither Parcelable nor Serializable, it
-            // is not passed.
-            if (textWatcher != null) {
-                if (textWatcher instanceof Parcelable) {
-                    intent.putExtra("textWatcher", (Parcelable) textWatcher);
-                } else if (textWatcher instanceof Serializable) {
-                    intent.putExtra("textWatcher", (Serializable) textWatcher);
-                }
-            }
+            putObjectExtra(intent, "checkFunc", checkFunc);
+            putObjectExtra(intent, "textWatcher", textWatcher);
             for (String category : categories) {
                 intent.addCategory(category);
             }
